Pressing Escape while a cell of the restrictions table is being edited closes the whole search window, throwing away the dialog instead of only the edit. Escape should first discard an open cell edit and leave the window open; a further Escape then closes it as today.

The cancel action bound to Escape is an MJCancelAction built by createCancelAction with the restriction panel itself as its component. Its actionPerformedSafe looks up the window ancestor and disposes it, with no other check. The restrictions table binds the find and cancel actions on itself through addFindAndCancelActions. That binding probably replaces the table's usual Escape handling for cell editing. So an Escape typed into an open criterion editor most likely reaches this action, and the dialog closes in the middle of an edit.

I want the action itself to decide: if its component is an MJRestriction whose table currently has a cell editor, it cancels that edit and returns; otherwise it disposes the window as before. I keep the check inside MJCancelAction rather than changing the key bindings. That action object is the one shared by every place Escape is bound: the panel, the table, the button and result panes of MJSearch, and the tabbed pane, which uses restriction.cancelAction. So every Escape path gets the same behaviour, and the binding order set up by addKeyActions does not have to change. I use cancelCellEditing rather than stopCellEditing, because Escape means "discard", and stopCellEditing could refuse an invalid value and leave the editor open.

The check reads the public restrictionsTable field directly instead of calling getRestrictionsTable. That getter builds the table lazily, and building it just to close a window would be wrong. When the field is null, or the table has no cell editor, nothing changes and the window is disposed exactly as now. A component that is not an MJRestriction also keeps the old behaviour. The class comment of MJCancelAction, which says it only disposes the window, has to be corrected.

Take an example: the user is typing in row 2, column 1, and presses Escape. Today the window is disposed and the typed text is lost. With the change, getCellEditor returns the open editor, it is cancelled, the cell shows its old value and the window stays. A second Escape finds no editor and disposes the window. A test should pin down both presses, and also that Escape on a panel whose table was never built still closes the window without creating the table.

@@ -719,8 +719,9 @@
   }
 
   /**
-   * Disposes the window that holds the given component through MJWindowUtil; if the component is
-   * in no window, it does nothing.
+   * When the component is an MJRestriction whose restrictions table has an open cell editor, the
+   * edit is cancelled and the window stays open. Otherwise disposes the window that holds the given
+   * component through MJWindowUtil; if the component is in no window, it does nothing.
    */
   public static class MJCancelAction extends MJRestrictionAction {
 
@@ -743,10 +744,31 @@
     // -------------------------------------------------------------------------
     @Override
     protected void actionPerformedSafe(final ActionEvent e) {
+      if (cancelCellEditing()) {
+        return;
+      }
       final Window window = SwingUtilities.getWindowAncestor(component);
       if (window != null) {
         MJWindowUtil.dispose(window);
       }
+    }
+
+    /**
+     * Cancels an edit that is open in the restrictions table of the component, without building
+     * the table if it does not exist yet.
+     * @return <b>true</b> if an edit was cancelled, <b>false</b> otherwise
+     */
+    private boolean cancelCellEditing() {
+      if (!(component instanceof MJRestriction)) {
+        return false;
+      }
+      final JTable table = ((MJRestriction) component).restrictionsTable;
+      final TableCellEditor editor = table != null ? table.getCellEditor() : null;
+      if (editor == null) {
+        return false;
+      }
+      editor.cancelCellEditing();
+      return true;
     }
   }
 
